The country search finds the right entries but lists them in whatever order the raw JSON holds them. Typing "ger" can show several countries whose names merely contain those letters before Germany. Typing a dialling code such as "1" or "49" can bury the country with exactly that code among every code that happens to contain those digits. Results should put the closest matches first: an exact code, then names or codes that begin with the query, then names where it begins a later word, then everything else. The list should also show the top of the results after each keystroke.

Today the text watcher calls getSearchList with the trimmed query, which getSearchList upper-cases, and hands the result straight to the adapter. getSearchList walks countryList once and keeps every entry whose Chinese name contains the query, whose upper-cased English name contains it, or whose code as text contains it. That decides which entries appear, but nothing decides their order: the results come out in the order of the JSON array. For a short query that is the weak point of the screen. The user types the first letters of a country or the digits of a code, and the entry they want may sit anywhere in the filtered list.

Take "ger". After upper-casing it is "GER". If the raw list holds Algeria and Niger before Germany, the present lines return Algeria, Niger, Germany, Nigeria in file order, because "ALGERIA", "NIGER" and "NIGERIA" all contain "GER". The user who began typing Germany has to scan past entries that only match somewhere in the middle. Codes are worse. Typing "1" keeps every entry whose code contains the digit 1, and the entry whose code is exactly 1 is only first if the file happens to list it first.

What I want is a ranking that sits on top of the same matching rule rather than replacing it. That is the key constraint: the set of entries returned for any query must stay exactly what it is now, so nothing a user can find today disappears. Only the order changes. I define four groups, each a strict subset of the old "contains" test. Rank 0 is an exact match of the code text. Rank 1 is a prefix of the Chinese name, the upper-cased English name, or the code. Rank 2 is a match that starts a later word of the English name, so "STA" finds "UNITED STATES" ahead of names that merely contain those letters. Rank 3 is any other match under the old test. An entry that fails all of them gets RANK_NONE and is left out, just as it is left out now.

Each test implies the old condition: equality and startsWith imply contains, and a word-prefix hit is found with indexOf, so it is a contains hit too. So the union of the four groups is exactly the old result set. I check the ranks in order and return the first that applies, so every entry lands in one group only.

I considered sorting the filtered list with a comparator on the rank. That would work, but it needs new imports and relies on the sort being stable to keep the file order inside a rank. Bucketing is simpler and makes the stability obvious. I keep one list per rank, sized by RANK_COUNT, append each match to its bucket during the existing single pass over countryList, and then concatenate the buckets in rank order. Inside each bucket the entries keep their JSON order, so ties still read the way they do now. The cost stays linear in the list size, which matters because this runs on every keystroke.

For the word-prefix test I look for occurrences of the query after position 0, since position 0 is already rank 1. An occurrence counts when the character before it is not a letter or digit, which covers spaces, hyphens and similar separators in English names. The loop restarts indexOf one past each hit, so "NIGERIA" with query "GER" finds the single occurrence at index 2, sees 'I' before it, and falls through to rank 3. I apply this test only to the English name. Chinese names have no spaces between words, so a prefix of the whole name is the useful signal there, and the Chinese name keeps being compared as is, without upper-casing, exactly as now.

The empty query needs a deliberate path. Under the present lines "" is contained in every string, so every entry matches and the full list comes back in file order. Under the ranking every entry would start with "" and land in rank 1, which gives the same result, but only by accident, and an entry whose code text were empty would jump to rank 0. So when the upper-cased query is empty, getSearchList now returns a copy of countryList directly. That keeps the behaviour when the user clears the field identical to what it is today. It also keeps returning a new list rather than countryList itself, so the adapter never holds the master list after the first search.

The second visible piece is scrolling. The adapter swaps its data but the RecyclerView keeps its scroll offset. If the user has scrolled down and then types, the best match can sit above the visible area, which defeats the ranking. After setNewData the watcher now calls scrollToPosition(0) on mRecyclerView. On an empty result this has nothing to scroll to, and that is harmless.

Nothing else changes for callers. The item click handler still reads the tapped item from the adapter by position, so it returns whatever is shown at that row. That is what the user sees, ranked or not. The result code 2 and the countryName and countryCode extras are untouched. RegisterActivity opens this screen with startActivityForResult and request code 2, and it keeps getting the same extras. The language preference check and the view bindings are not involved.

Under the new lines, "ger" gives Germany first, from rank 1, then Algeria, Niger and Nigeria from rank 3 in their file order. Typing "1" gives the entries whose code is exactly 1 first. Then come entries whose code begins with 1, and then those whose code contains a 1 elsewhere. No name contains a digit, so names play no part for that query. Typing "49" puts the entry with code 49 ahead of any code that merely contains 49. The doc comment on getSearchList is rewritten to describe this order and the empty-query case. The class header comment now says the filtered copy is ordered best match first, so neither comment becomes false.

The edge cases I watch are queries with spaces, which still match whole names like "UNITED STATES" as a prefix, and queries that match nothing, which still yield an empty list. The trim in the watcher and the upper-casing in getSearchList stay where they are. Null names would still throw as they do today. Guarding them is a separate concern that I leave alone here.

A test should pin down three things. First, for a sample list and several queries, the set of returned entries equals the set the old contains rule returns. Second, within that set, an exact code, then name or code prefixes, then later-word prefixes, then other matches appear in that order, with the original order kept inside each group. Third, an empty query returns every entry in file order. A query like "GER" against Algeria, Germany, Niger and Nigeria is a compact case for the second point.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country from a list parsed from JSON in a raw resource and returns the
  * choice to the calling activity. onCreate parses the full list once and shows it. It also
- * installs a text watcher that replaces the adapter's data with a filtered copy after each edit.
+ * installs a text watcher that replaces the adapter's data with a filtered copy, best matches
+ * first, after each edit and scrolls back to the top.
  * Tapping a row sends back the name, in Chinese or English depending on the saved language, plus
  * the code, and then finishes.
  */
@@ -44,6 +45,13 @@
      */
     private ArrayList<CountryBean> countryList = new ArrayList<>();
     private String name;
+    /** Search ranks, strongest first; they index the groups built in getSearchList. */
+    private static final int RANK_CODE = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
 
 
     @Override
@@ -74,8 +82,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // A query with a space is filtered like any other, so "united states" finds its
-                // entry.
+                // entry. The best match is first, so the list is brought back to the top.
                 countryAdapter.setNewData(getSearchList(mEtSearch.getText().toString().trim()));
+                mRecyclerView.scrollToPosition(0);
 
             }
         });
@@ -106,20 +115,72 @@
     }
     /**
      * Returns a new list of entries whose Chinese name, upper-cased English name or code as text
-     * contains the query. The query is upper-cased but compared to the Chinese name as is. An
-     * empty query matches every entry. Example: "ger" becomes "GER", which matches an English name
-     * "Germany", and "49" matches a code of 49.
+     * contains the query, best matches first. The query is upper-cased but compared to the Chinese
+     * name as is. An empty query matches every entry in the original order. Otherwise an entry
+     * whose code equals the query comes first, then entries whose name or code starts with it, then
+     * those where it starts a later word of the English name, then any other match; within each
+     * group the original order stays. Example: "ger" becomes "GER", which puts an English name
+     * "Germany" ahead of "Algeria", and "49" puts a code of 49 ahead of codes that only contain 49.
      */
     private ArrayList<CountryBean> getSearchList(String name) {
         name = name.toUpperCase();
         ArrayList<CountryBean> objects = new ArrayList<>();
+        if (name.isEmpty()) {
+            objects.addAll(countryList);
+            return objects;
+        }
+        ArrayList<ArrayList<CountryBean>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<>());
+        }
         for (int i = 0; i < countryList.size(); i++) {
             CountryBean countryBean = countryList.get(i);
-            if (countryBean.getCountry_name_cn().contains(name) || countryBean.getCountry_name_en().toUpperCase().contains(name) ||
-                    (countryBean.getCountry_code() + "").contains(name)) {
-                objects.add(countryBean);
+            int rank = getMatchRank(countryBean, name);
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(countryBean);
             }
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            objects.addAll(groups.get(i));
         }
         return objects;
     }
+
+    /**
+     * Returns how well the entry matches the upper-cased query, or RANK_NONE when its Chinese name,
+     * upper-cased English name and code as text all lack the query.
+     */
+    private int getMatchRank(CountryBean countryBean, String query) {
+        String code = countryBean.getCountry_code() + "";
+        String nameCn = countryBean.getCountry_name_cn();
+        String nameEn = countryBean.getCountry_name_en().toUpperCase();
+        if (code.equals(query)) {
+            return RANK_CODE;
+        }
+        if (nameCn.startsWith(query) || nameEn.startsWith(query) || code.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (isWordPrefix(nameEn, query)) {
+            return RANK_WORD_PREFIX;
+        }
+        if (nameCn.contains(query) || nameEn.contains(query) || code.contains(query)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Returns whether the query occurs after the start of the text right behind a character that is
+     * neither a letter nor a digit, so "STA" starts a word of "UNITED STATES".
+     */
+    private boolean isWordPrefix(String text, String query) {
+        int index = text.indexOf(query, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(query, index + 1);
+        }
+        return false;
+    }
 }
